The class computes the same overlay color twice: `grayOverlayColor` and `dimOverlayColor` both apply 0.3 alpha to gray, so a later tweak to one could silently split them. The ad attribution builder also mixes label styling with container layout. Tidy both without changing any color value or view produced.

Two fields compute the same value. `grayOverlayColor` and `dimOverlayColor` are both `MessageHelper.applyAlpha(0.3F, Color.GRAY)`. Anyone adjusting the gray overlay has to remember the second copy, or the two drift apart without anyone noticing.

`createAdAttribution` has a similar problem. It builds the "Ad" `TextView` inline: text, dip size, dark-gray color, background shape and gravity. It then builds the vertical `LinearLayout`, adds the label with wrap-content params and right-aligns it. The label styling and the container wiring are tangled in one block, which makes the method harder to read than it needs to be.

For the colors, `dimOverlayColor` will simply take the value of `grayOverlayColor`. Both names stay public, because the fields are part of the class's public surface and some code probably reads `dimOverlayColor` by name. I considered pulling the 0.3F and 0.5F fractions into named constants, but that would add names without removing the actual duplicate computation. Static initialization runs in declaration order and `grayOverlayColor` is declared first, so the alias is assigned only after the gray value exists. Today both fields hold `applyAlpha(0.3F, Color.GRAY)`. Afterwards the gray field holds that result and the dim field holds the same int.

For the label, the styling moves into a private `createAdLabel(Context)` helper. It keeps the same calls in the same order: text "Ad", size 9 dip, `Color.DKGRAY`, the attribution background and `Gravity.RIGHT`. The dip comment moves with it. `createAdAttribution` then creates the container, sets it vertical and adds the helper's label with the same wrap-content params, followed by the unchanged right gravity on the container.

Callers such as the infos-apps activity call `createAdAttribution(this)` and add the result to a row. They get the same `LinearLayout` with one identically styled child, so nothing changes for them. A test should check two things:
- The attribution layout has exactly one child, a `TextView` reading "Ad" with `Gravity.RIGHT`, inside a vertical container.
- `dimOverlayColor` equals `grayOverlayColor`.

@@ -25,9 +25,10 @@
     public static final int darkOverlayColor  = MessageHelper.applyAlpha(0.5F, Color.BLACK);
     public static final int grayOverlayColor  = MessageHelper.applyAlpha(0.3F, Color.GRAY);
     public static final int lightOverlayColor = MessageHelper.applyAlpha(0.5F, Color.WHITE);
-    public static final int dimOverlayColor   = MessageHelper.applyAlpha(0.3F, Color.GRAY);
+    // Shares the gray overlay's value; the separate name stays for existing callers.
+    public static final int dimOverlayColor   = grayOverlayColor;
     
-    public static LinearLayout createAdAttribution(Context context) 
+    private static TextView createAdLabel(Context context)
     {
         final TextView adTextView = new TextView(context);
         adTextView.setText("Ad");
@@ -37,9 +38,15 @@
         adTextView.setTextColor(Color.DKGRAY);
         adTextView.setBackgroundResource(R.drawable.ad_attribution_shape_infosapps);
         adTextView.setGravity(Gravity.RIGHT);
+        
+        return adTextView;
+    }
+    
+    public static LinearLayout createAdAttribution(Context context) 
+    {
         final LinearLayout adAttribution = new LinearLayout(context);
         adAttribution.setOrientation(LinearLayout.VERTICAL);
-        adAttribution.addView(adTextView, 
+        adAttribution.addView(createAdLabel(context), 
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, 
                         LinearLayout.LayoutParams.WRAP_CONTENT));
